Code that starts remote config gets a completion callback that looks the same whether new values arrived, nothing had changed, or the fetch failed. An app therefore cannot choose to refresh its screens, carry on, or warn that it is running on older values.

Let callers learn which of these three happened; a failed activation counts as a failure. The answer must hold when the callback runs, so after a successful fetch completion, including the loaded flag, should wait until activation has ended. This applies to the existing entry point too, which must otherwise keep working for current callers.

The listener on the fetch does three things today. If the task succeeded it calls activate(), then it puts true into the loaded preference, and then it calls onComplete, which is an Action0 and carries nothing. The comment there admits the consequence: the flag and the callback mean that the attempt ended, not that fresh values were activated. A caller that wants to know more has no route to it through this callback.

There is a second problem underneath. activate() is itself asynchronous and returns a task, and the present code ignores that task. So onComplete can run while activation is still in progress, and a value read inside the callback may be the old one. If I only passed along task.isSuccessful(), I would be telling callers that new values are in use at a moment when that may not yet be true. The result is only honest if it is reported after activation has ended.

A plain boolean is tempting, but it blurs a case that matters here. The fetch takes cacheExpiration, so a fetch within that period can succeed from the cached copy, and activate() then yields false because there is nothing newer to activate. That is not a failure, and it is no reason to redraw anything either. Passing the raw boolean from activate() would make it look like a failure, and passing fetch success would make it look like an update. Three named values, UPDATED, UNCHANGED and FAILED, keep the cases apart, and a small nested enum is enough for that.

For the entry point I keep initialize(Application, Action0) exactly as callers compile against it and add initializeWithOutcome, which takes an Action1 of the outcome. I prefer a separate name to an overload of initialize, because two overloads that differ only in the functional interface are awkward to resolve for a null or some method references. The old method forwards to the new one and drops the outcome, so there is one sequence to maintain. A getter for the last outcome would be weaker, since the caller would still have to know when it is safe to read it.

Take a fetch that succeeds and brings new values. Under the present lines activate() is started, the preference becomes true and onComplete runs at once with no argument. Under the new lines the listener on activate() waits, sees a successful task whose result is true, sets the preference and passes UPDATED. Now take a fetch that fails, say with no network. Today the preference becomes true and onComplete runs, indistinguishable from the first case. Afterwards the preference still becomes true and the callback still runs straight away, but it receives FAILED.

Activation can also fail after a good fetch. The present code never notices. I map it to FAILED, because from the caller's side the effect is the same: the fetched values did not come into use. Checking isSuccessful() before getResult() matters, since getResult() throws on a failed task. Every path has to reach the callback exactly once, so the flag and the call move into a small finish method that both listeners use, with the flag written before the callback as it is now.

Existing callers of initialize will notice one thing: after a successful fetch their callback and the loaded flag come slightly later, once activation has ended. I think that is what they want anyway, because values read in the callback are then settled. After a failed fetch the sequence is the same as before. The ordering rule about preferences and cacheExpiration still holds, so that comment stays with the method that sets them, and the header comment has to name the method that now drives the sequence.

A test should pin down the four paths: failed fetch, failed activation, activation yielding true and activation yielding false, each giving its outcome once with the flag already set. It should also hold the activation task open and check that neither the flag nor the callback fires until it completes. One more case should confirm that the Action0 form is called once on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase Remote Config with defaults from an XML resource, fetches remote values and
  * activates them only when the fetch succeeds, then marks remote config as loaded in preferences
- * and runs the caller's callback. initialize drives the whole sequence: it creates the preferences
- * and reads the cache setting, builds the Remote Config object, and then starts the fetch.
+ * and runs the caller's callback. initializeWithOutcome drives the whole sequence: it creates the
+ * preferences and reads the cache setting, builds the Remote Config object, and then starts the
+ * fetch. initialize does the same for callers that do not need to know how the attempt ended.
  */
 package br.com.zallenex.appbuilder.util;
 
@@ -15,8 +16,19 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class FirebaseRemoteConfigUtils {
+
+    /** How an attempt to load remote values ended. */
+    public enum Outcome {
+        /** New values were fetched and are now active. */
+        UPDATED,
+        /** The fetch succeeded, but there was nothing newer to activate. */
+        UNCHANGED,
+        /** The fetch or the activation failed, so no new values came into use. */
+        FAILED
+    }
 
     protected static FirebaseRemoteConfigUtils instance;
 
@@ -32,12 +44,18 @@
         return new FirebaseRemoteConfigUtils();
     }
 
+    public void initialize(Application application, Action0 onComplete) {
+        initializeWithOutcome(application, outcome -> onComplete.call());
+    }
+
     /**
+     * Passes the outcome to onComplete once the fetch, and any activation after it, has ended.
+     *
      * Order matters here: preferences and cacheExpiration must be set before fetchAndActivate,
      * because the fetch reads cacheExpiration and its completion listener writes through
      * preferences.
      */
-    public void initialize(Application application, Action0 onComplete) {
+    public void initializeWithOutcome(Application application, Action1<Outcome> onComplete) {
         preferences = new Preferences_(application);
         cacheExpiration = application.getResources().getInteger(R.integer.remote_config_cache_expiration);
         FirebaseRemoteConfig firebaseRemoteConfig = createRemoteConfig(application);
@@ -53,18 +71,34 @@
         return firebaseRemoteConfig;
     }
 
-    private void fetchAndActivate(FirebaseRemoteConfig firebaseRemoteConfig, Action0 onComplete) {
+    private void fetchAndActivate(FirebaseRemoteConfig firebaseRemoteConfig, Action1<Outcome> onComplete) {
         firebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(task -> {
                     // Activate the fetched values only when the fetch succeeded
                     if (task.isSuccessful()) {
-                        firebaseRemoteConfig.activate();
+                        activate(firebaseRemoteConfig, onComplete);
+                    } else {
+                        finish(Outcome.FAILED, onComplete);
                     }
-
-                    // Runs after a failed fetch too, so the loaded flag and onComplete mean the
-                    // fetch attempt ended, not that fresh values were activated.
-                    preferences.getIsRemoteConfigLoaded().put(true);
-                    onComplete.call();
                 });
     }
+
+    private void activate(FirebaseRemoteConfig firebaseRemoteConfig, Action1<Outcome> onComplete) {
+        firebaseRemoteConfig.activate()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        // The result is false when the latest fetched values were already active
+                        finish(task.getResult() ? Outcome.UPDATED : Outcome.UNCHANGED, onComplete);
+                    } else {
+                        finish(Outcome.FAILED, onComplete);
+                    }
+                });
+    }
+
+    private void finish(Outcome outcome, Action1<Outcome> onComplete) {
+        // Runs after a failure too, so the loaded flag means the attempt ended, not that fresh
+        // values were activated. Only the outcome tells the two apart.
+        preferences.getIsRemoteConfigLoaded().put(true);
+        onComplete.call(outcome);
+    }
 }
